A report table gets one header row, at the very top, however many data rows follow. In long reports, whether printed across several pages or scrolled in a browser, readers soon lose track of which column is which. Callers should be able to ask for the header row to be repeated after a chosen number of data rows, with setHeaderRepeatInterval. Repetition stays off unless asked for, so existing reports render exactly as now. Accessible output must stay valid: header IDs must not appear twice, and data cells must keep pointing at the first header row.

Today getHTMLObject builds the header row inline. It loops over the displayed columns of m_columnModel and creates one HTMLTableCell of type HEADER for each. A cell gets a width when the column width is positive, and its text comes from the column's header value. When isAccessible() is true, the cell also gets an ID made of HEADER_PREFIX and the displayed position, and that ID is stored in the headers array. The row is added to the page once. After that comes a single loop over the model's rows, and it never emits another header.

That is the gap. Nothing lets a caller repeat the header, and because the header code sits in the middle of getHTMLObject, a second header row could only be made by copying that block. So the first step is to move header construction into its own private method that returns a new HTMLTableRow. getHTMLObject then calls it once at the top and again wherever a repeat is due.

The accessibility handling is the subtle part. Header IDs such as "C0" and "C1" must be unique in the document, and every data cell receives headers[i] through setHeaders on its renderer. If a repeated header row set IDs again, the page would have duplicate IDs and the headers attribute would be ambiguous. I therefore give the new method a headers parameter. The first call passes the real array, so IDs are assigned and recorded exactly as now. Repeated rows pass null and get no IDs. Data cells below a repeated header keep referring to the IDs of the first header row, which name the same columns. The array is still indexed by displayed position, and it is still filled only when accessible, so the comment above its declaration stays true. I extend that comment to say that only the first header row fills it.

I considered giving repeated rows their own IDs, such as "C0_2", and pointing each block of data cells at its nearest header. That would change the headers attribute that current accessible output emits, and it adds complexity without helping a screen reader, since the column meaning is the same. Keeping one set of IDs is simpler and leaves the present accessible markup untouched when repetition is off.

I also considered building the repeated header row once and adding the same object to the page several times. I do not know how HTMLTable handles one child added more than once, and sharing objects is the kind of trap the shared cell renderers already need care for. So each repetition builds a fresh row. The cost is one TH cell per column per repetition, which is trivial next to rendering the data cells.

The setting is a plain int field, m_headerRepeatInterval, defaulting to 0, with a public setter and getter. It sits next to the existing setBackgroundColor and getBackgroundColor, which follow the same style. The setter clamps negative values to 0, so zero and below both mean "off" and the getter never reports a meaningless negative count. I do not put this setting in TableProperties. I have no evidence that those properties are meant to grow, and they probably back saved report definitions that I should not touch.

The decision of when to repeat goes into a small private predicate, isHeaderRepeatedBefore(row). It is true only when the interval is positive, the row index is greater than zero, and the row index is an exact multiple of the interval. The row > 0 check prevents a second header directly under the first one. Because the check runs only before a data row, no header is ever emitted as the last row of the table, even when the row count is an exact multiple of the interval.

Take rows = 5 and an interval of 2. The present code emits header, r0, r1, r2, r3, r4. With the new lines the checks for j = 2 and j = 4 succeed, so the page holds header, r0, r1, header, r2, r3, header, r4. With rows = 4 and the same interval, the output is header, r0, r1, header, r2, r3. The j = 4 check never runs, because the loop stops at j < rows.

With the default interval of 0, or after setHeaderRepeatInterval(-3) clamps to 0, the predicate is always false. The page gets the same single header row, built by the same per-column logic with the same widths, texts and IDs, and the same data rows. The table body renderer creates this renderer, then calls setModel, setBackgroundColor and setTooltipScript. It never touches the new setting, so the bodies it produces do not change.

Edge cases: a table with zero rows never enters the data loop, so only the initial header appears, as before. A column model that hides every column gives cols = 0, and every header row is then empty. That already happens with the single row today, and repetition just multiplies an empty row, which is harmless. The repeated rows read columns from m_columnModel exactly like the first one, so reordering and hiding are reflected consistently everywhere.

The rest of the data loop is unchanged. Cell renderers are still looked up and recycled per cell through getCachedCellRenderer, and the value, tooltip script, width and headers are still set on the shared renderer before each cell is rendered. Inserting header rows between data rows does not affect the renderer cache, since header cells never go through a cell renderer.

The new private method carries a short Javadoc. It says that repeated rows pass null so that no ID appears twice, which keeps the reasoning next to the code for the next reader. The setter's Javadoc states the default, what zero or a negative value means, and that the count refers to data rows.

A test should pin down several things. With the default setting, the HTML output is identical to what it is today. With interval 2 and five rows, there are exactly three header rows at the positions shown above. With an interval equal to the row count, only one header row appears. With accessibility on, each header ID appears exactly once in the output, and data cells below a repeated header still carry the first row's IDs. Negative values read back as 0 from the getter.

@@ -31,6 +31,9 @@
     protected TableProperties m_properties = null;
     protected JSShowTooltip m_tooltipScript = null;
 	private final String HEADER_PREFIX = "C";
+	// Number of data rows between repeated header rows; zero means the header row appears
+	// only once, at the top of the table.
+	protected int			m_headerRepeatInterval = 0;
     
 	/**
 	 * The model must be non-null. The model is marked editable, and the column model is rebuilt,
@@ -86,6 +89,23 @@
 	{
 		return m_bgColor;
 	}
+
+	/**
+	 * Sets how many data rows are rendered between copies of the header row. Long tables that
+	 * are printed or scrolled lose sight of the single header at the top; with a positive value
+	 * the header row is emitted again before every value-th data row (never after the last one).
+	 * Zero or a negative value turns repetition off, which is the default; negative values are
+	 * stored as zero.
+	 */
+	public void setHeaderRepeatInterval( int value)
+	{
+		m_headerRepeatInterval = ( value > 0) ? value : 0;
+	}
+
+	public int getHeaderRepeatInterval()
+	{
+		return m_headerRepeatInterval;
+	}
     
 	public Object getValueAt(int row, int col)
 	{
@@ -104,29 +124,10 @@
 		page.setWidth( 100);
 		page.setHTMLClass( m_Style);
         // Indexed by displayed position. Entries are filled only when accessible, and they are
-        // read only in that case.
+        // read only in that case. Only the first header row fills them; repeated header rows
+        // carry no IDs, so data cells always refer to the first header row.
         String[][] headers = new String[cols][1];
-        HTMLTableRow headerRow = new HTMLTableRow();
-        for( int i=0; i<cols; i++)
-        {
-            HTMLTableCell header = new HTMLTableCell(HTMLTableCell.HEADER);
-            TableColumn column = m_columnModel.getColumn(i);
-            int width = column.getWidth();
-            // A width of zero or less leaves the cell width unset.
-            if(width > 0)
-                header.setWidth( width);
-			header.addObject(new HTMLText( column.getHeaderValue( ).toString( )));
-            if(isAccessible())
-            {
-            	// The ID is built from the displayed position, for example "C0" and "C1", so IDs
-            	// follow the on-screen order rather than model indexes.
-            	String tagID = new StringBuffer( ).append( HEADER_PREFIX).append( i).toString( );
-            	header.setID( tagID);
-            	headers[ i] = new String [ ] { tagID};
-            }
-            headerRow.addObject(header);
-        }
-        page.addObject(headerRow);
+        page.addObject(createHeaderRow(cols, headers));
 		// store cell renderers in a hashmap -- indexed by class for which they are responsible for rendering 
 		// If no class exists -- then create one and render it.
 		// This allows for backwards compatibility -- avoids creating n number of rendereres (for each cell) where n is rows*columns 
@@ -137,6 +138,8 @@
 		// Now the actual report data
 		for (int j=0; j<rows; j++)
 		{
+			if (isHeaderRepeatedBefore(j))
+				page.addObject(createHeaderRow(cols, null));
             HTMLTableRow row = new HTMLTableRow( );
 			for (int i=0; i<cols; i++)
 			{
@@ -175,6 +178,46 @@
 	}
 
 	/**
+	 * Builds one header row holding a header cell per displayed column, in displayed order. When
+	 * headers is non-null and the renderer is accessible, each cell gets an ID built from its
+	 * displayed position and the ID is stored in headers at that position. Repeated header rows
+	 * pass null so that no ID appears twice in the page.
+	 */
+	private HTMLTableRow createHeaderRow( int cols, String[][] headers)
+	{
+        HTMLTableRow headerRow = new HTMLTableRow();
+        for( int i=0; i<cols; i++)
+        {
+            HTMLTableCell header = new HTMLTableCell(HTMLTableCell.HEADER);
+            TableColumn column = m_columnModel.getColumn(i);
+            int width = column.getWidth();
+            // A width of zero or less leaves the cell width unset.
+            if(width > 0)
+                header.setWidth( width);
+			header.addObject(new HTMLText( column.getHeaderValue( ).toString( )));
+            if(headers != null && isAccessible())
+            {
+            	// The ID is built from the displayed position, for example "C0" and "C1", so IDs
+            	// follow the on-screen order rather than model indexes.
+            	String tagID = new StringBuffer( ).append( HEADER_PREFIX).append( i).toString( );
+            	header.setID( tagID);
+            	headers[ i] = new String [ ] { tagID};
+            }
+            headerRow.addObject(header);
+        }
+        return headerRow;
+	}
+
+	/**
+	 * Tells whether a copy of the header row goes before the data row with the given index.
+	 * The first data row never gets one, as the initial header row already precedes it.
+	 */
+	private boolean isHeaderRepeatedBefore( int row)
+	{
+		return m_headerRepeatInterval > 0 && row > 0 && row % m_headerRepeatInterval == 0;
+	}
+
+	/**
 	 * Renderers are cached by exact runtime class, so a subclass gets its own entry. On a miss,
 	 * exceptions from the lookup are printed and treated as no renderer, and the default renderer
 	 * for null is used instead. Nothing is cached when even that is null, so the lookup is
